Chat ordering has two gaps. An item with two buttons is sorted by its date, although a single button and the hospital details are deliberately kept out of date order, so it can drift away from the place it was given or fail when it has no date. Comparing a dated chat item with a list entry that is not a chat item also fails with a ClassCastException, although chat lists can hold such entries. Two-button items should compare like single buttons, and other entries should order by date. All other comparisons must keep their present results.

The comparison in ChatItemBase does two jobs at once. It first decides whether date order applies at all, and only then looks at the dates. The first decision is one long condition that asks four questions: whether this item is a BUTTON, whether the other is, whether this item is a HOSPITAL_DETAILS, and whether the other is. Any yes gives 0. Everything else falls through to isBefore and isAfter on the two dates. Both gaps sit in that first condition, and the date part is sound.

The first gap is a missing type. TWO_BUTTONS is a chat item of the same nature as BUTTON, but the condition never mentions it, so such an item is ordered by date. ChatButton and HospitalDetails declare a compareTo of their own, while ChatTwoButtons probably relies on the inherited one, which makes the omission matter more. If the item is built through the constructor that sets only the type, its date is whatever MainItem's no-argument constructor leaves there. If that is null, the comparison ends in a NullPointerException; if it is some default moment, the buttons land at an arbitrary point in the conversation.

The second gap is the cast. The condition casts the other item to ChatItemBase without asking, and the present comment even states that as a requirement. The parameter type is MainItem, though, and ChatAdapter tests its last item with instanceof ChatItemBase before it reads the type, so the chat list is evidently expected to hold other items as well. A requirement that the list itself does not guarantee is a poor one for a comparison to carry, because a sort decides by itself which pairs meet.

Two inputs show the difference. Take a TWO_BUTTONS item dated 09:00 against a MESSAGE dated 10:00: today the result is -1, and 1 the other way round, so a sort moves the buttons above the message. With the new rule both directions give 0, exactly as a BUTTON does. Now take a MESSAGE dated 10:00 against a plain MainItem dated 11:00: today the second operand of the condition throws ClassCastException, and afterwards the dates are compared and the result is -1.

I could append two more TWO_BUTTONS clauses to the condition, but that keeps the shape that let the type be forgotten: every exempt type has to be written twice, once per side, in the middle of the comparison. I prefer to state the exempt types once, in a small private switch over the type code, and ask it about each side. A type introduced later then needs one case, and the comment on the type codes can point there, which is where someone adding a code will be reading. Another route is an override in the two-button class, but that only settles the direction in which the buttons are the receiver; a message compared with the buttons would still go by date.

For an entry that is not a ChatItemBase there is no type code to ask about, so it counts as dated. That fits the contract best, since MainItem already offers getDate and the comparison already uses it on the other side. Returning 0 for such entries would also avoid the exception, but it would quietly leave them unordered against messages. I read this item's type from the field and the other's through getType, as the present condition does, so nothing shifts if a subclass answers getType in its own way.

Some behaviour I leave alone on purpose. Dates still have to be non-null when neither side is exempt, and I say so in the comments rather than invent a position for a missing date. A BUTTON compared with anything still gives 0 before the other item is examined. The exempt types also remain equal to everything, which is not a strict total order: messages at 10:00 and 11:00 both equal a button while differing from each other. Giving buttons a real rank would change existing results and would have to agree with the overrides in ChatButton and HospitalDetails, so it is a separate decision.

The reverse direction of a mixed comparison, a plain MainItem asked about a chat item, is answered by MainItem's own compareTo, which probably goes by date. It still has to be checked how that method treats an item with buttons, because nothing done here can influence it.

Tests should pin down the exempt types in both directions against a dated message, with TWO_BUTTONS checked once with a null date to prove that the date is never touched. They should also compare a message with a non-chat MainItem that is earlier, later and equal, expecting 1, -1 and 0. Finally, two ordinary messages at 10:00 and 11:00 should still give -1 and 1, so the rewritten tail is covered too.

@@ -2,6 +2,9 @@
  * Common base for every chat list item: it holds an integer type code and defines chat ordering on
  * top of MainItem. Subclasses pass their type code and content to MainItem through the second
  * constructor.
+ *
+ * The ordering also covers lists that mix chat items with other MainItems: items sort by date, except
+ * for the types named in isOutsideDateOrder, which compare as equal to everything.
  */
 package ethos.questandroidv2.chat.models;
 
@@ -18,7 +21,8 @@
   static final int RECEIVE_COLOR_RES = R.color.tutorial_receive_name;
 
   /**
-   * Type codes of the chat items; 13 is not assigned.
+   * Type codes of the chat items; 13 is not assigned. A new code whose items should not be sorted by
+   * date also needs a case in isOutsideDateOrder.
    */
   public static final int MESSAGE = 0;
   public static final int ACTIVE_MESSAGE = 1;
@@ -40,13 +44,18 @@
   private int mType;
 
   /**
-   * Sets only the type and leaves MainItem's fields to its no-argument constructor.
+   * Sets only the type and leaves MainItem's fields to its no-argument constructor. Unless the type
+   * is outside the date order, the item needs a non-null date before it is compared.
    */
   public ChatItemBase(int type) {
     mType = type;
   }
 
 
+  /**
+   * Sets the type and passes the content on to MainItem. The date gives the item its place in the
+   * chat, unless the type is outside the date order.
+   */
   public ChatItemBase(int type, Object imgUrl, Object text, Object sender, String date) throws
       IllegalMainItemArgumentException {
     super(imgUrl, text, sender, date);
@@ -62,24 +71,39 @@
   }
 
   /**
-   * Either side being BUTTON or HOSPITAL_DETAILS gives 0, so those items never order by date.
-   * Otherwise an earlier date sorts first: 10:00 against 11:00 gives -1. The other item must be a
-   * ChatItemBase and both dates must be non-null.
+   * Either side having a type outside the date order gives 0. Otherwise an earlier date sorts first:
+   * 10:00 against 11:00 gives -1, and both dates must be non-null. The other item may be any
+   * MainItem; one that is not a ChatItemBase has no type code and always orders by date.
    */
   @Override
   public int compareTo(MainItem another) {
-    int result = 0;
-    if (mType == BUTTON || ((ChatItemBase) another).getType() == BUTTON || mType == HOSPITAL_DETAILS ||
-        ((ChatItemBase) another).getType() == HOSPITAL_DETAILS) {
-      return result;
+    if (isOutsideDateOrder(mType)) {
+      return 0;
+    }
+    if (another instanceof ChatItemBase && isOutsideDateOrder(((ChatItemBase) another).getType())) {
+      return 0;
     }
     if (mDate.isBefore(another.getDate())) {
-      result = -1;
-    } else if (mDate.isAfter(another.getDate())) {
-      result = 1;
-    } else {
-      result = 0;
+      return -1;
     }
-    return result;
+    if (mDate.isAfter(another.getDate())) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether items of this type are never sorted by date, whichever side of a comparison they
+   * are on.
+   */
+  private static boolean isOutsideDateOrder(int type) {
+    switch (type) {
+      case BUTTON:
+      case TWO_BUTTONS:
+      case HOSPITAL_DETAILS:
+        return true;
+      default:
+        return false;
+    }
   }
 }
